The Apply Left to Right and Apply Right to Left actions can look enabled and then do nothing at all. When the comparison has entries but no differences and no current folder, clicking the action returns without any message. When the action is disabled, the program also has no way to say why, for example in a tooltip. Both actions should explain themselves. If nothing can be applied, show a warning in the same style as the existing "nothing to copy or delete" one. The UI should also be able to ask why the action is unavailable for a given comparison.

Today `runApply` has three outcomes. If `model.hasDifferences()` is true, it builds a plan from the entries. If there are no differences and `getFilterOptions()` is null, it returns at once, and the comment says so openly: "returns with no warning at all". Otherwise it builds a plan from the folder. If the plan is null, it warns with "There is nothing to copy or delete." and stops. So of the two ways to end up with no work, one tells the user and the other does not.

`canRun` does not rule out the silent branch. It enables the action when the model is inactive and has either a folder or at least one entry. It never asks `hasDifferences()`.

Take an inactive model with three entries, `hasDifferences()` false and no folder. `canRun` gives true, because the entry count is greater than zero. The user clicks, `runApply` reaches the `getFilterOptions()==null` branch, and nothing happens: no page, no dialog. Now take the same model with a folder. It goes through `ChangePlan.createPlanFrom`, and if that gives null the user at least sees the warning.

The silent path is the gap I want to close. The simplest fix that follows the file's own pattern is to post the same kind of warning there. I use the same `DialogButtonBuilder.postWarningMessage` call, with the action name as title, the same headline, `false` and `this.owner`. The detail sentence then says what is actually missing: the comparison has no differences and no folder to build a plan from.

I keep the existing headline text exactly. Because both warnings now use it, I move it into one private constant instead of repeating the literal. The null-plan warning keeps its own detail text unchanged.

The second half of the task concerns the disabled state. `canRun` only returns a boolean, so a menu or toolbar can grey the action out but cannot say why. I split the test into a static `unavailableReason(CompareSession)`. It returns null exactly when `canRun` would return true, and otherwise returns a user-facing sentence. `canRun` becomes `unavailableReason(model)==null`.

The order of checks stays the same as the current body. First the null argument throws the same `IllegalArgumentException` with the same message. Then an active model is refused. Then the model is allowed if it has a folder or any entry. Otherwise it is refused. Reusing the same conditions in the same order means the boolean cannot drift from the explanation, and existing callers of `canRun` see the same results.

Both subclasses implement `checkTarget` by calling `ApplyAction.canRun` directly, so their enablement is unchanged. For an active model, `canRun` is still false, and the reason reads that the comparison is still busy. For an inactive model with no folder and zero entries, the example in the Javadoc, `canRun` is still false, and the reason says there is no folder and no file in the comparison.

For the UI, I add a public final instance method `getUnavailableReason(Object target)`. It casts to `CompareSession` exactly as `checkTarget` and `perform` do, and delegates to the static method. It has to be an instance method because code that holds only the `Action2` returned by `leftToRight` or `rightToLeft` works against an action object, not the static helper. It is final because neither subclass needs to change it, since both use `canRun` unchanged.

I also considered other approaches. One is to tighten `canRun` so it also requires differences when there is no folder, which would simply disable the action in the silent case. That would change which actions are enabled for existing models, and `canRun` is used directly by both subclasses. It would also turn a visible button into a greyed-out one with no explanation, which is the very complaint here. Another option is to move an `isActive()` check into `runApply`. That would change behaviour that nobody has asked about, so I leave `runApply` alone apart from the silent branch.

The remaining edits are all comments that would otherwise become false. The comment above the branch in `runApply` must stop saying there is no warning. The header comment should mention that the action can now explain why it does not run. The `canRun` Javadoc should point to the shared test. The Javadoc of `createCopier` talks about "the early return", and that return now warns first, so I say which return it means. `createCopier` is still not called on that path, because the warning and return happen before either `ChangePlan` call.

One edge case needs care. `hasDifferences()` may be true while `getEntries()` is empty; that probably depends on `CompareSession`. In that case `runApply` still calls `createPlan`, and the null-plan warning still covers the result, so my change does not touch it. The new warning only fires when both `hasDifferences()` is false and `getFilterOptions()` is null. That is precisely the branch that returned silently before.

For tests, `unavailableReason` should return null whenever `canRun` returns true, across all four combinations of folder and entries, with the model both active and inactive. The active case must win even when a folder exists. A null model must still throw the same exception.

For `runApply`, a model with entries, no differences and no folder should now post exactly one warning. It should not build a plan and not show a `SyncOptionsPage`. The null-plan path should still show the unchanged headline and detail.

@@ -1,7 +1,8 @@
 /*
  * Copies or deletes files between the two sides of a directory comparison after the user confirms
  * a change plan. A subclass supplies only the PathResolver that sets the copy direction, and the
- * two static factories pick the subclass. canRun enables the action, and runApply builds a
+ * two static factories pick the subclass. canRun enables the action, and unavailableReason gives
+ * the user a sentence saying why it would not; runApply builds a
  * ChangePlan either from the session's entries or from its current folder, then shows a
  * SyncOptionsPage. Confirming that page runs ApplyCommand, which reads session, fileLocks and
  * owner from this action, so those fields stay package-visible.
@@ -13,8 +14,8 @@
 public abstract class ApplyAction extends ObjectAction
 	{
 	/**
-	 * Called once in each runApply that gets past the early return, just before the plan is built,
-	 * so every plan gets its own resolver for the subclass's direction.
+	 * Called once in each runApply that gets past the warning for a missing folder, just before the
+	 * plan is built, so every plan gets its own resolver for the subclass's direction.
 	 */
 	protected abstract PathResolver createCopier();
 
@@ -30,6 +31,14 @@
 	private final String actionName;
 	final SynchronizeSession session;
 	final DialogOwner owner;
+
+	/**
+	 * Headline shared by the warnings that runApply posts when there is no work to offer.
+	 */
+	private static final String NOTHING_TO_DO="There is nothing to copy or delete.";
+	private static final String REASON_ACTIVE="The comparison is still busy. Wait until it has finished.";
+	private static final String REASON_EMPTY="There is no folder and no file in the comparison.";
+	private static final String REASON_NO_DIFFERENCES="The comparison has no differences and no folder to build a plan from.";
 
 	static
 		{
@@ -82,17 +91,27 @@
 	/**
 	 * True only when the model is not active and it has either a folder from getFilterOptions or
 	 * at least one entry; for example, an inactive model with no folder and zero entries gives
-	 * false.
+	 * false. The test itself lives in unavailableReason, so the two never disagree.
 	 */
 	protected static boolean canRun(final @NotNull CompareSession model)
+		{
+		return unavailableReason(model)==null;
+		}
+
+	/**
+	 * Returns null when canRun would give true, and otherwise a sentence for the user saying why
+	 * the action cannot run: a busy model is reported first, then a model with neither a folder
+	 * nor any entry.
+	 */
+	protected static String unavailableReason(final @NotNull CompareSession model)
 		{
 		if (model==null)
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		if (model.isActive())
-			return false;
+			return REASON_ACTIVE;
 		if (model.getFilterOptions()!=null||model.getEntries().size()>0)
-			return true;
-		return false;
+			return null;
+		return REASON_EMPTY;
 		}
 
 	protected final void runApply(final @NotNull CompareSession model)
@@ -101,17 +120,20 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		final ChangePlan plan;
 		// With differences, the plan covers the listed entries; otherwise it is built from the
-		// folder, and when there is no folder the method returns with no warning at all.
+		// folder, and when there is no folder the user is warned that no options page follows.
 		if (model.hasDifferences())
 			plan=ChangePlan.createPlan(model.getEntries(),createCopier());
 		else if (model.getFilterOptions()==null)
+			{
+			DialogButtonBuilder.postWarningMessage(this.actionName,NOTHING_TO_DO,REASON_NO_DIFFERENCES,false,this.owner);
 			return;
+			}
 		else
 			plan=ChangePlan.createPlanFrom(model.getFilterOptions(),createCopier());
 		// A null plan gets a warning and no options page.
 		if (plan==null)
 			{
-			DialogButtonBuilder.postWarningMessage(this.actionName,"There is nothing to copy or delete.","There must be at least one file to copy or delete.",false,this.owner);
+			DialogButtonBuilder.postWarningMessage(this.actionName,NOTHING_TO_DO,"There must be at least one file to copy or delete.",false,this.owner);
 			return;
 			}
 		// The fourth argument is true when the plan was built from the folder rather than from the
@@ -133,4 +155,13 @@
 		{
 		return canRun((CompareSession)target);
 		}
+
+	/**
+	 * Tells the user why this action is disabled for the target, for instance in a tooltip, or
+	 * returns null when the action can run for it.
+	 */
+	public final String getUnavailableReason(final Object target)
+		{
+		return unavailableReason((CompareSession)target);
+		}
 	}
